When loading the portrait videos fails, the view model posts the error and keeps nothing about the request that caused it. A screen that wants to offer "try again" must hold on to the feed url and screen metrics itself and build the whole request again. The view model should be able to repeat the failed request on demand, going through loading and then videos or error as usual. Asking for this when the current state is not an error should do nothing, so repeated taps do not start extra fetches. Existing fetch requests must behave as they do now.

The view model has a single entry point, `onAction`, and its one visible branch passes a `UIAction.FetchVideoContent` to `fetchVideoContent`. When the fetch fails, the error consumer sets `UIEvent.Error(it)`, which is built from the throwable alone. The request goes out of reach at that point, because no field holds it. An observer therefore learns that something failed, but has no way to ask for the same thing again.

The fragment can work around this, since it builds the action from `feedUrl`, `metrics.widthPixels` and `metrics.densityDpi`, and it could do so a second time. That would put the rule for when a retry is allowed into the view. The view model already knows whether the last outcome was an error, so the rule belongs here. I add an internal `retry()` beside `onAction`, together with a private nullable field, `failedRequest`, that holds the request to repeat.

A new `UIAction` for retrying would look more uniform, but that type lives in its own file, and other code that branches on it would probably need attention too. A separate function leaves the action type and `onAction` untouched. I also decide against an automatic retry in the Rx chain. It would delay the error for every existing caller and repeat requests that nobody asked for, whereas here the user should decide.

The rule I want is that `failedRequest` is non-null exactly when `uiEvents` holds an `Error`. Three places keep it true: the start of a fetch sets the field to null, the success consumer sets it to null, and the error consumer sets it to the action that failed. `retry()` then only has to read the field. If it is null, the function returns false. Otherwise it passes the stored request to `fetchVideoContent` and returns true.

Take a request for the feed `portrait/news` at a width of 1080 whose fetch ends in an `IOException`. Under the present lines the observer gets `Loading` and then `Error`, and the view model has forgotten both the feed and the width. Under the new lines the events are the same, but `failedRequest` now holds that request. A call to `retry()` returns true and posts `Loading`, followed by `FetchedVideoData` if the feed answers this time. A second tap during that `Loading` finds null, returns false and starts nothing.

Clearing the field in the success consumer looks redundant, because the start of the fetch has already done it, but overlapping requests need it. Suppose request A starts, then request B, and A fails while B is still running. The field holds A and the screen shows the error. When B then succeeds, the videos replace the error, and without the reset in the success consumer a later `retry()` would refetch A over a good list. I do not change how overlapping fetches compete for `uiEvents`; the last one to finish still wins, as it does today.

Order matters inside the consumers. `setValue` notifies active observers synchronously, so an observer could call `retry()` directly from its `Error` handling. For that to work, `failedRequest` has to be set before the event is posted. The same reasoning puts the reset ahead of `Loading`, so that an observer reacting to `Loading` cannot start another fetch. No locking is needed: the consumers run after `observeOn(scheduler.ui())`, and `retry()` has to be called on the ui thread anyway because it sets `Loading` through `setValue`. I say so in its documentation.

The retry repeats the request exactly, including its width. If the screen is rotated between the error and the retry, that width could be out of date. The fragment probably sends a fresh `FetchVideoContent` when its view is recreated, which would replace the stored request, but that still has to be checked when the button is wired up. Each retry also adds a subscription to the `CompositeDisposable`, just as each ordinary request does. Since retries are driven by taps, I accept that small growth until the view model is cleared.

A test should use an interactor that fails first and then succeeds, and check the sequence `Loading`, `Error`, `Loading`, `FetchedVideoData`, with the same feed url requested both times. It should also check that `retry()` returns false and fetches nothing before any request, during loading and after a success. A further case should let an older request fail and a newer one succeed, and then expect `retry()` to return false. The constructor stays as it is, so the existing loading test still builds the view model in the same way.

@@ -1,8 +1,8 @@
 /*
  * Turns a fetch request into UI events. onAction sets Loading, subscribes to the interactor's feed
  * on the io scheduler, maps each story to a VerticalVideoItem, and posts the list or the error on
- * the ui scheduler. Subscriptions are gathered in one CompositeDisposable that is cleared with the
- * view model.
+ * the ui scheduler. A request that ends in an error is kept, so that retry can repeat it.
+ * Subscriptions are gathered in one CompositeDisposable that is cleared with the view model.
  */
 package uk.co.quarator.chrysalis.verticalvideo.viewmodel
 
@@ -21,7 +21,7 @@
 
 /**
  * Loads the feed's portrait videos: [uiEvents] is Loading, then the videos (teaser images sized
- * to the screen width) or the error.
+ * to the screen width) or the error. After an error, [retry] repeats the request that failed.
  */
 class VerticalVideoViewModel @Inject constructor(
     private val interactor: VerticalVideoInteractor,
@@ -32,11 +32,30 @@
     private val mutableUiEvents = MutableLiveData<UIEvent>()
     internal val uiEvents: LiveData<UIEvent> = mutableUiEvents
 
+    // The request behind the Error that uiEvents holds, or null while uiEvents holds anything else.
+    // It is always updated before the event is posted, because setValue notifies active observers
+    // at once and they may call retry() from there.
+    private var failedRequest: UIAction.FetchVideoContent? = null
+
     internal fun onAction(action: UIAction) = when (action) {
         is UIAction.FetchVideoContent -> fetchVideoContent(action)
     }
 
+    /**
+     * Repeats the request that led to the current [UIEvent.Error], unchanged. In any other state
+     * this does nothing, so a second tap while the repeated fetch is loading starts no further one.
+     * Must be called on the ui thread, like [onAction].
+     *
+     * @return true if a fetch was started, false if there was no failed request to repeat.
+     */
+    internal fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        fetchVideoContent(request)
+        return true
+    }
+
     private fun fetchVideoContent(action: UIAction.FetchVideoContent) {
+        failedRequest = null
         // Set on the caller's thread before subscribing, so observers see Loading straight away.
         mutableUiEvents.value = UIEvent.Loading
         // subscribeOn moves the fetch and the mapping off the calling thread, and observeOn brings
@@ -47,8 +66,16 @@
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe(
-                    { mutableUiEvents.value = UIEvent.FetchedVideoData(it) },
-                    { mutableUiEvents.value = UIEvent.Error(it) }
+                    {
+                        // An overlapping request may have failed since this one started. Its error
+                        // is replaced by these videos, so it must not be retried any more.
+                        failedRequest = null
+                        mutableUiEvents.value = UIEvent.FetchedVideoData(it)
+                    },
+                    {
+                        failedRequest = action
+                        mutableUiEvents.value = UIEvent.Error(it)
+                    }
                 )
         )
     }
